A company record keeps its unified social credit code as plain text and takes whatever was typed. A dropped character, a letter O for a zero or two swapped digits looks the same as a correct code, although the code carries its own check character. We want to be able to ask whether a code is right, before or after it is on a record, and if not, what kind of mistake it has. From a correct code we also want the region number and the organisation number. Codes must be stored and read back exactly as now.

The company code is a private String mapped to its column, with a getter that returns it and a setter that assigns it. Nothing between the two looks at the text. The class comment even says that the class holds data only and has no logic of its own, so a wrong code is accepted as quietly as a right one.

That is a pity for this particular column, because a unified social credit code is built to be checked. It has eighteen characters from a set of thirty-one: the ten digits and the capital letters without I, O, S, V and Z. The last character is worked out from the seventeen before it. A typing slip can therefore be found on the device, without asking any service.

The check is a weighted sum. Each character has a value, its index in the permitted set, and each of the first seventeen positions has a weight, a power of three modulo 31. The check character brings the total to a multiple of 31. I give the eighteenth position a weight of 1 and treat all positions alike, so a correct code is simply one whose whole sum divides by 31. This also avoids the special case where the first seventeen already sum to a multiple of 31 and the check character has to be 0.

Take the made-up code 91110000AAAAAAAAA4. The leading 9, 1, 1, 1 contribute 9, 3, 9 and 27, which is 48. The nine letters A are worth 10 each against weights that add up to 187, which is 1870. The final 4 makes 1922, or 62 times 31, so checkCompanyCode returns CODE_VALID. Today the setter stores that string and nothing can say that it is a good one.

Now swap the first two digits to get 19110000AAAAAAAAA4. Today this is stored just as happily. Under the new check the first two positions give 1 and 27 instead of 9 and 3, the sum becomes 1938, and the remainder modulo 31 is 16, so the answer is CODE_BAD_CHECK. Because 31 is prime and no weight is a multiple of it, any single wrong but permitted character is caught. Neighbouring weights always differ, so any swap of two different neighbours is caught as well.

I want a reason and not just a yes or no, since the person at the form can act on it. A missing character means counting again, and a forbidden letter usually means an O typed for a zero. So the check returns one of five int constants: valid, empty, wrong length, wrong character, wrong check character. The class already exposes TYPE as a plain int constant, and ints fit that style better than a separate enum type. The order is fixed: emptiness, then length, then the first bad character, and the sum last.

The obvious alternative is to refuse bad codes in setCompanyCode. I decide against it. Room fills private fields through their setters, so a setter that throws would make rows saved earlier with a poor code impossible to load, and one that drops the value would lose what the user typed. Cleaning the text in the setter is milder but would still change what is read back. The accessors stay as they are, and the check is something a caller asks for.

Typed codes often arrive with blanks between groups or in lower case, and neither is a real mistake. The check works on a normalised copy with whitespace removed and letters in upper case, so "91110000 aaaaaaaaa4" passes. The upper-casing uses Locale.ROOT, because under a Turkish locale a small i becomes a dotted capital. Here an i is refused either way, but the copy is also what the number getters cut from and should not depend on the phone's language. Null becomes an empty string and is reported as CODE_EMPTY.

Positions three to eight hold the number of the administrative region, which consists of digits only. The general character set would let a letter through there, so the loop also requires a value of at most 9 inside that range. A letter in the region is then reported as a wrong character even when the sum happens to work out, which points closer to the actual slip.

Once a code is known to be good, its parts are worth having. getRegionCode returns the six region digits and getOrganizationCode the nine characters after them, so the example gives 110000 and AAAAAAAAA. Both return an empty string when the code does not pass. Cutting six characters out of a wrong code would yield a region that looks plausible and is not, which is worse than none. Turning the number into a place name needs a table that does not belong here.

The check itself is static and takes a String, since a form has the text before it has decided to put it on a record. isCompanyCodeValid and the two number getters are instance methods, because they answer for the record at hand. None of them has a backing field, so Room sees no new column, the schema keeps its shape and no migration is needed. The constants are static, and Room leaves static fields out of an entity.

Existing callers are not affected. The generated DAO binds getCompanyCode as text and goes on getting the same text, and nothing starts to reject a record that was saved before. Whether the add form should warn or block on a bad code is a decision for that screen, and it can now be taken. The class comment needs correcting, though, and so does the remark that the company code accessors come last.

There are limits I accept. The sum finds slips, not inventions: eighteen zeros sum to 0 and pass, and a well-formed code may belong to no company at all. An older fifteen-digit registration number is reported as a wrong length, which is right for a field meant for the unified code. The organisation number has a check character of its own that I do not verify separately, because the overall sum already covers any single wrong character in it.

A test should pin the example code as valid, the swapped one as CODE_BAD_CHECK, a seventeen-character one as CODE_BAD_LENGTH, and 9111O000AAAAAAAAA4 with a letter O as CODE_BAD_CHARACTER. It should cover null and blanks only as CODE_EMPTY, and the lower-case spaced form as valid. On a record it should confirm both extracted numbers, the empty strings for a bad code, and that getCompanyCode still returns the spaced lower-case text exactly as it was set.

@@ -3,13 +3,16 @@
  * point_id. Room reads and writes id and pointId directly because they are public. It reaches each
  * of the other fields through its getter and setter pair. The COLUMN_ constants name the columns
  * and are used in the annotations, so each column name is written once here. The class holds data
- * only and has no logic of its own.
+ * and, for the company code only, the rules that tell whether a code is well formed and what its
+ * parts are. Those answers are computed when asked for and never stored.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = BankCompany.TABLE_NAME)
 public class BankCompany {
@@ -63,6 +66,10 @@
     private String companyType;    //企业类型
     @ColumnInfo(name = COLUMN_INDUSTRY)
     private String industry;       //所属行业
+    /**
+     * Kept exactly as it was set, even when it is not a correct code. Use checkCompanyCode() or
+     * isCompanyCodeValid() to find out whether it is.
+     */
     @ColumnInfo(name = COLUMN_COMPANY_CODE)
     private String companyCode;   //统一信用代码
     @ColumnInfo(name = COLUMN_COMPANY_ADDRESS)
@@ -165,6 +172,31 @@
     public static final String COLUMN_MOVABLES_VALUE = "movables_value";
 
     /**
+     * Results of checkCompanyCode(). They are not stored in any column.
+     */
+    public static final int CODE_VALID = 0;
+    public static final int CODE_EMPTY = 1;
+    public static final int CODE_BAD_LENGTH = 2;
+    public static final int CODE_BAD_CHARACTER = 3;
+    public static final int CODE_BAD_CHECK = 4;
+
+    /**
+     * The characters a unified social credit code may use. The index of a character is its value
+     * in the check sum. I, O, S, V and Z are not permitted.
+     */
+    private static final String CODE_CHARACTERS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * One weight per position: powers of 3 modulo 31, then 1 for the check character itself, so
+     * that the weighted sum of a correct code is a multiple of 31.
+     */
+    private static final int[] CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, 1
+    };
+    private static final int CODE_LENGTH = CODE_WEIGHTS.length;
+    private static final int CODE_REGION_START = 2;
+    private static final int CODE_REGION_END = 8;
+
+    /**
      * Room uses the getter and setter pairs only for the private fields; id is public, so this
      * getter is for callers.
      */
@@ -466,7 +498,8 @@
     }
 
     /**
-     * Accessors for company_code, placed last but read and written by Room like the others.
+     * Accessors for company_code, read and written by Room like the others. They pass the text
+     * through unchanged; the methods after them interpret it.
      */
     public String getCompanyCode() {
         return companyCode;
@@ -475,4 +508,64 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Returns the code without whitespace and in upper case, or an empty string for null.
+     */
+    public static String normalizeCompanyCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a unified social credit code after normalizing it. Returns CODE_VALID or the first
+     * problem found, looking at emptiness, length, characters and check sum in that order.
+     */
+    public static int checkCompanyCode(String code) {
+        String normalized = normalizeCompanyCode(code);
+        if (normalized.isEmpty()) {
+            return CODE_EMPTY;
+        }
+        if (normalized.length() != CODE_LENGTH) {
+            return CODE_BAD_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int value = CODE_CHARACTERS.indexOf(normalized.charAt(i));
+            //the region number consists of digits only
+            boolean inRegion = i >= CODE_REGION_START && i < CODE_REGION_END;
+            if (value < 0 || (inRegion && value > 9)) {
+                return CODE_BAD_CHARACTER;
+            }
+            sum += value * CODE_WEIGHTS[i];
+        }
+        return sum % CODE_CHARACTERS.length() == 0 ? CODE_VALID : CODE_BAD_CHECK;
+    }
+
+    public boolean isCompanyCodeValid() {
+        return checkCompanyCode(companyCode) == CODE_VALID;
+    }
+
+    /**
+     * The six digits of the administrative region, or an empty string if the code is not valid.
+     */
+    public String getRegionCode() {
+        return companyCodePart(CODE_REGION_START, CODE_REGION_END);
+    }
+
+    /**
+     * The nine characters of the organisation number, or an empty string if the code is not valid.
+     */
+    public String getOrganizationCode() {
+        return companyCodePart(CODE_REGION_END, CODE_LENGTH - 1);
+    }
+
+    private String companyCodePart(int start, int end) {
+        if (!isCompanyCodeValid()) {
+            return "";
+        }
+        return normalizeCompanyCode(companyCode).substring(start, end);
+    }
 }
